When text is painted with a brush at reduced opacity, the text fades but a partly transparent shadow behind it stays at full strength, so a fade-out leaves the shadow standing under vanishing glyphs. The opacity that comes with a solid or gradient brush should fade such a shadow too, whichever of the two is set first. Fully opaque shadow colours should keep being handed over as they are now. Once the brush is cleared or a plain colour replaces it, or when no opacity is given (NaN), the shadow should be at its own strength.

The opacity passed to setBrush reaches only the text today. For a SolidColor it is folded into the colour through UiText.modulateColor, and for a ShaderBrush it goes to UiText.setAlpha on this paint. The shadow takes another route: setShadow hands shadow.color.toArgb() straight to setShadowLayer and never learns about the opacity. Nothing in setBrush touches the shadow either, so the two halves of one drawing can disagree.

How much this shows depends on a documented rule of Android's setShadowLayer. If the shadow colour is opaque, the shadow is drawn with the paint's own alpha, so it already follows the text. If the shadow colour is translucent, its own alpha is used and the paint's is ignored. Soft, translucent shadows are therefore the ones that stay put while the text fades. This also means I must not modulate every shadow. A solid colour that is itself half transparent, painted at opacity 0.5, gives the paint an alpha near a quarter, and an opaque shadow follows that. Folding 0.5 into the opaque shadow would make it translucent and pin it at a half, which is worse than today. So opaque shadow colours go through unmodified.

The simplest idea is to pass an opacity to setShadow, but that changes a public signature and still fails for a fade. The shadow is the same object from one frame to the next, so the equality check skips the call and the new opacity never arrives. Dropping that check would send the layer to the framework on every call, which is what the check avoids. I would rather have the paint remember the last brush opacity and reapply the stored shadow only when that value changes. The layer code then moves into a private function that both setShadow and the opacity update can use.

That also settles the order of calls. If setBrush runs first, the opacity is stored, there is no shadow to reapply, and a later setShadow picks the stored value up. If the shadow is there already, the change of opacity reapplies it at once.

Take a shadow colour of 0x80000000, a blur of 4 and a brush opacity of 0.5. At present setShadowLayer receives 0x80000000, just as it does at opacity 1. With the change, the alpha of 128 is folded with 0.5 and the layer receives about 0x40000000, assuming modulateColor multiplies alpha as its use for the text colour suggests. With an opaque shadow of 0xFF000000 and the same brush, the layer receives 0xFF000000 both before and after.

A plain colour needs care. setColor2 drops the brush, so the brush's opacity should go with it, or a shadow would stay dim under a fresh opaque colour. But the SolidColor branch also goes through setColor2, and resetting to 1 there only to set 0.5 right afterwards would push two shadow layers per call. I therefore put the body in a private function that takes the opacity for the shadow, with setColor2 passing 1 and setBrush passing its alpha. An unspecified colour still changes nothing, the shadow included. A null brush likewise restores the shadow to its own strength.

The opacity may also be NaN, which Compose text painting uses for "not given". NaN never equals itself, so storing it raw would make every call look like a change, and it has no sensible meaning as a factor. I treat it as 1. Folding through UiText.modulateColor rather than by hand keeps the shadow consistent with the text colour for other values. The zero-blur substitution and the Shadow.None branch move along as they are.

Tests should pin the layer colour for a translucent shadow at opacity 1, 0.5 and back to 1 with an equal Shadow each time, and in both call orders. They should also check that an opaque shadow keeps its colour, that a null brush and setColor2 each restore full strength, that NaN gives full strength, and that Shadow.None stays cleared when the opacity changes.

@@ -3,7 +3,8 @@
  * draw style) and applies it to itself. It caches each last value so that a repeated call skips
  * the framework update. Shader brushes become shaders lazily through derived state and are reused
  * while the brush and size stay the same. Updates that need Compose paint APIs go through
- * paintHolder, an AndroidPaint that wraps this same object.
+ * paintHolder, an AndroidPaint that wraps this same object. The opacity given with a brush also
+ * fades a translucent shadow, so that text and shadow fade together.
  */
 package app.text
 
@@ -39,7 +40,8 @@
 
     /**
      * A null brush clears every shader field. A solid color is applied as a plain color with the
-     * alpha folded in. Brush types other than these two leave the paint unchanged.
+     * alpha folded in. Brush types other than these two leave the paint unchanged. The alpha also
+     * fades a translucent shadow, and a null brush brings the shadow back to its own strength.
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
@@ -47,8 +49,9 @@
             this.brush = null
             shaderSize = null
             shader = null
+            fadeShadow(1f)
         } else if (brush is SolidColor) {
-            setColor2(UiText.modulateColor(brush.value.value.toLong(), alpha))
+            applyColor(UiText.modulateColor(brush.value.value.toLong(), alpha), alpha)
         } else if (brush is ShaderBrush) {
             val isSameBrush = (this.brush == brush)
             // The check compares packed sizes, so a null cached size always counts as different.
@@ -67,6 +70,7 @@
             // Apply the shader and the current alpha
             paintHolder.shader = lazyShader?.value as Shader?
             UiText.setAlpha(this, alpha)
+            fadeShadow(alpha)
         }
     }
 
@@ -83,11 +87,17 @@
     }
 
     fun setColor2(color: Long) {
+        // A plain color carries no brush opacity, so the shadow gets its own strength.
+        applyColor(color, 1f)
+    }
+
+    private fun applyColor(color: Long, brushAlpha: Float) {
         // 16 marks an unspecified color
         if (color != Color.Unspecified.value.toLong()) {
             // A specified color replaces any brush: the cached shader, brush and size are dropped
             // so that an old shader cannot hide the color.
             this.color = Color(color.toULong()).toArgb()
+            fadeShadow(brushAlpha)
             lazyShader = null
             brush = null
             shaderSize = null
@@ -101,18 +111,41 @@
         // A null shadow leaves the current one in place, and an equal shadow is skipped.
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
+            applyShadow(shadow)
+        }
+    }
+
+    // The opacity of the last brush, folded into translucent shadow colors.
+    private var shadowAlpha = 1f
+
+    private fun fadeShadow(alpha: Float) {
+        // NaN means that no opacity was given.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha
+        if (newAlpha != shadowAlpha) {
+            shadowAlpha = newAlpha
+            shadow?.let { applyShadow(it) }
+        }
+    }
+
+    private fun applyShadow(shadow: Shadow) {
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // Android draws an opaque shadow color with the paint's own alpha, so only a
+            // translucent one needs the opacity folded in.
+            val shadowColor = if (shadow.color.alpha < 1f) {
+                Color(UiText.modulateColor(shadow.color.value.toLong(), shadowAlpha).toULong())
             } else {
-                // A zero blur becomes Float.MIN_VALUE because Android's setShadowLayer removes the
-                // shadow layer when the radius is 0.
-                setShadowLayer(
-                    if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb()
-                )
+                shadow.color
             }
+            // A zero blur becomes Float.MIN_VALUE because Android's setShadowLayer removes the
+            // shadow layer when the radius is 0.
+            setShadowLayer(
+                if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+                shadow.offset.x,
+                shadow.offset.y,
+                shadowColor.toArgb()
+            )
         }
     }
 
